The record list can start in the middle. If the first page failed to load or came back empty, pulling up still asks for a further page, and whatever arrives is shown as if it were the beginning of the list. The same happens when a further page reaches a list that holds nothing yet, for example after the screen is recreated. The newest records are then missing with no hint to the user. A list without records should always begin with its first page: pulling up should load that page, and a further page should never be shown alone.

The load-more listener in initView calls viewModel.mineMyOrder(mAction, true) every time the user pulls up, whatever the adapter holds. The observer is equally trusting. On Status.SUCCESS it reads isLoadMore from the payload, and if that is true it passes the page to addData. Neither side asks whether there is a first page for the new one to follow.

That works as long as the first request from initData has succeeded. When that request fails, the observer's success block does not run and the adapter stays empty. If the layout lets the user pull up on an empty list, the listener asks for a further page, and the view model probably requests the page after the last one it asked for. The result is flagged as load-more, so addData puts it into an empty adapter.

Take pages of two records, with A and B on the first page and C and D on the second. The first request fails, the network comes back, and the user pulls up. Under the present lines the call is mineMyOrder(mAction, true), the reply probably carries C and D with isLoadMore true, and the list shows C, D. A and B are missing, and only a refresh brings them back. With the new behaviour the same gesture calls mineMyOrder(mAction), the reply carries A and B without the flag, and the list shows A, B. The next pull-up then appends C and D.

The second way into the same state does not need a gesture at all. The adapter is a field of the fragment, so a recreated fragment starts with an empty one, while the Jetpack view model probably survives a configuration change together with mineOrderLiveData. A load-more reply that is still held there, or still on its way, can therefore reach an adapter that has never had a first page. Today C and D are appended to nothing and appear as the whole list until the first page replaces them, and they stay there if that first request fails.

Both paths come down to one missing fact, namely whether the adapter currently holds a first page with records. I keep it in a Boolean field called mHasFirstPage, next to the adapter. It has to live in the fragment and not in the view model, because it describes the adapter's content and must start again at false whenever a new adapter is created. A copy in the view model could still say true after recreation, which is exactly the case that goes wrong.

Only the branch that replaces the list writes the field, and it stores mList.isNotEmpty(), not simply true. An empty first page is a legitimate reply for a user without transactions, but it gives a further page nothing to follow. If a record is created later and the user pulls up, asking for the first page finds it, whereas asking for a further page would probably skip it. A refresh that comes back empty likewise resets the field to false, so the list returns to its starting state.

For the gesture I considered switching load-more off on the layout until a first page arrives. The observer already hands that layout to setTransitionStatusE, which may well manage its state, and two owners of the same switch could easily disagree. Deciding inside the listener avoids that conflict. It also gives the user something useful, because a pull-up on an empty list becomes a retry and not a dead gesture.

That retry has one side effect to take care of. The user has opened the load-more footer, but the request that follows is not a load-more, and its result says so. Whether setTransitionStatusE closes the footer for such a result still has to be checked. I therefore call finishLoadMore on the layout before asking for the first page, so the footer does not depend on it. If the helper finishes load-more again later, that should be harmless, since the footer is no longer loading by then.

In the observer I drop a load-more page when mHasFirstPage is false, after setTransitionStatusE has run, so the status handling still sees every result as it does now. I do not start another request from there. A recreated fragment already asks for its first page in initData, and a second request from the observer would only duplicate it. If that first request fails too, either gesture now leads back to the first page.

The ordinary paths keep their results. A refresh and initData still call mineMyOrder(mAction) without the flag, and a pull-up on a list with records still passes true and appends. A success without a payload or list still leaves the callback early, so the adapter and mHasFirstPage both stay as they were and remain consistent with each other. The action is the same in every call. The pager that builds these fragments passes position + 1 through newInstance, and nothing changes for it.

Three places now ask for the first page: initData, the refresh listener and the pull-up on an empty list. I give that request a small private function, so that its meaning, a call without the load-more flag, is explained once. The decision about the next page gets its own function as well, which keeps the listeners in initView short. Both listeners change, so I set them in one apply block on the layout, in the same way as the RecyclerView above them. The comment at the top of the file also needs the new rule, because it says that a successful page is either appended or replaces the list, and now there is a third outcome.

Tests should pin down the sequences and not the field. After a failed or empty first page, a pull-up must call mineMyOrder without the flag and the footer must close. A load-more result delivered to an empty list must leave it empty, and a first page arriving afterwards must be shown in full. With A and B on screen, a load-more result of C and D must still give A, B, C, D, and after a refresh that returns an empty list, a late load-more page must not appear.

@@ -3,7 +3,9 @@
  * load-more. The action arrives through the fragment arguments and is passed to every
  * MineViewModel.mineMyOrder call. Pages come back through mineOrderLiveData. The observer first
  * hands each result to setTransitionStatusE. On success it either appends the page or replaces the
- * adapter's list.
+ * adapter's list. A further page is only appended to a list that already has a first page with
+ * records. Without one, load-more asks for the first page, and a further page that still arrives
+ * is dropped.
  */
 package com.alderio.gtgame.main.mine
 
@@ -47,6 +49,13 @@
     private val mMineRecordBillAdapter = MineRecordBillAdapter()
 
     /**
+     * True while the adapter holds a first page with at least one record. It lives next to the
+     * adapter because both start empty when the fragment is recreated, while the view model may
+     * still deliver an older result.
+     */
+    private var mHasFirstPage = false
+
+    /**
      * Read once, on first use. If the arguments or the key are missing, the action is 0.
      */
     private val mAction: Int by lazy {
@@ -62,20 +71,19 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mMineRecordBillAdapter
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
-            .setOnRefreshListener {
-                // A refresh passes no load-more flag, which starts the list again.
-                viewModel.mineMyOrder(mAction)
+        requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).apply {
+            setOnRefreshListener {
+                // A refresh always starts the list again.
+                requestFirstPage()
             }
-        requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
-            .setOnLoadMoreListener {
-                // Load-more passes true, so the result is appended instead of replacing the list.
-                viewModel.mineMyOrder(mAction, true)
+            setOnLoadMoreListener {
+                requestNextPage(this)
             }
+        }
     }
 
     override fun initData() {
-        viewModel.mineMyOrder(mAction)
+        requestFirstPage()
     }
 
     override fun initViewMode() {
@@ -91,14 +99,44 @@
                 // A missing payload or list ends the callback and leaves the adapter as it was.
                 val mList = it.data?.data ?: return@observe
                 val isLoadMore = it.data?.isLoadMore ?: return@observe
+                // A further page without a first page would show a list that starts in the middle.
+                // This can happen when the result was requested before the fragment was recreated.
+                if (isLoadMore && !mHasFirstPage) return@observe
                 // For example, after two pages are shown, a refresh result is not flagged as
                 // load-more, so the list is cut back to that single page.
                 when (isLoadMore) {
                     true -> mMineRecordBillAdapter.addData(mList)
-                    else -> mMineRecordBillAdapter.setNewInstance(mList)
+                    else -> {
+                        // An empty first page leaves nothing for a further page to follow.
+                        mHasFirstPage = mList.isNotEmpty()
+                        mMineRecordBillAdapter.setNewInstance(mList)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Asks for the first page. The call passes no load-more flag, so the result replaces the
+     * adapter's list.
+     */
+    private fun requestFirstPage() {
+        viewModel.mineMyOrder(mAction)
+    }
+
+    /**
+     * Asks for the page that follows the records on screen. If there are none, because the first
+     * page failed or was empty, it asks for the first page instead.
+     */
+    private fun requestNextPage(refreshLayout: SmartRefreshLayout) {
+        if (!mHasFirstPage) {
+            // The result will not be flagged as load-more, so the footer is closed here.
+            refreshLayout.finishLoadMore()
+            requestFirstPage()
+            return
+        }
+        // Load-more passes true, so the result is appended instead of replacing the list.
+        viewModel.mineMyOrder(mAction, true)
     }
 
     override fun viewModel(): MineViewModel {
